Every search the screen tests make, including the ones other screen tests borrow from here, lays the result list out by measuring it with an unspecified size and then laying it out at a fixed 1080 by 5000. The unspecified measure makes the list bind and lay out every row of the answer at unbounded height. It then has to lay the list out a second time at the real size. Searches run several times per test, so this waste adds up. A search should lay the list out once, at the screen size, and return the same text. A test should pin this down.

The search helper is the hot path of these screen tests. Both tests here call it several times: once per criterion in the criteria test, and twice in the name test. The lines that use this file show that the new patient test also calls it, and that the demography test reuses its two-argument form for a different list. Whatever search does on each call, the suite pays for it many times over.

After the wait for a new adapter and the looper idle, search calls rows.measure(0, 0) and then rows.layout(0, 0, 1080, 5000). A spec of 0 is an UNSPECIFIED measure on both axes. A RecyclerView with an auto-measuring layout manager answers that by running its layout steps during measure with no height bound. A linear layout manager then probably fills the list with every item the adapter has. Each row is created, bound and measured just to find the list's content height.

Next comes layout at 1080 by 5000. That size differs from the content size the measure produced, so the RecyclerView has to run its second layout step again at the real bounds. There it keeps only the rows that fit in 5000 pixels. The first pass is thrown away: it bound rows that visibleText never reads, and it made the layout happen twice. The comment above the layout call says a fixed measure and layout attaches the rows, but the measure is not fixed at all.

Take the name test's "gar" search. Today the measure binds every row the answer holds at unbounded height. Then the layout lays the list out again at 5000 high, and visibleText reads the rows attached in that second pass. Its result starts with "Garcia,Maria\n" and contains the date of birth and the number the test checks. For a broad answer, the number of rows bound in the first pass grows with the answer, not with the screen.

The fix is to measure with the same size the list is laid out at. I pass EXACTLY specs of 1080 wide and 5000 high built with View.MeasureSpec.makeMeasureSpec. When both modes are exact, RecyclerView skips its measure-time layout and just takes the given size. The following layout at the same size then runs the layout steps once, within 5000 pixels. This needs android.view.View imported.

For "gar" under the new lines, the list is measured at 1080 by 5000 and laid out once at those bounds. The same rows that fit in 5000 pixels get attached, and visibleText returns the same text as before. For "Zyx" the adapter is empty, the measured height is still 5000, no rows are attached, and the text stays the empty string the test expects.

I also name the two numbers as private constants, SCREEN_WIDTH and SCREEN_HEIGHT. That way the measure and the layout cannot drift apart. If someone changes one and not the other, the two-pass layout comes back without any failure. The constants live in the test class and are used only by search and the new test, so nothing outside changes.

There are other ways to do this. One is to shrink the height, say to one screen, so fewer rows bind. But that changes what visibleText returns whenever an answer runs past the smaller height. Callers that check with contains, or the demography caller, could then see different text. Another is to lay out only the first row, but the name test checks contents beyond the first line. Measuring exactly at the existing bounds keeps the returned text identical for every caller. It only removes the unbounded pass, so it is the safe change.

Neither caller's contract changes. The two-argument search keeps its signature and still returns the visible text of the given list after the same wait. The demography list goes through the same exact measure. It is probably a RecyclerView under the same kind of layout manager, and in any case an exact measure followed by a layout at the same size is the ordinary way to lay out any view. The open helper relies on rows.getChildAt(0) being attached after search. An exact-size layout still attaches the first row whenever the answer has one.

I rewrite the stale comment in search to say what the measure now does and why. I also extend the header so it says the list is laid out at a fixed screen size, binding only the rows that fit, and that a test covers this. No other comment becomes false.

The new test searches "gar" and then reads the list back. It asserts that the measured width and height equal SCREEN_WIDTH and SCREEN_HEIGHT, and that every attached child's top lies above SCREEN_HEIGHT. The measured height is the sharp check. Under the old measure it would be the content height of the answer rather than 5000, so the test would fail if someone brought back the unspecified measure. The test then searches again with the same criteria and asserts the text is equal to the first result. This pins that a repeat search still waits for its own new adapter and lays it out to the same visible text.

The name test gets one more check after the "Zyx" search: the list has no attached children, not just empty text. This confirms that the single exact-size pass leaves nothing stale from the Garcia answer in the list. Together with the new test, this covers the populated and the empty case of the faster layout. The existing assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient search screen opened from the drawer. search() taps Search, waits until a new
- * result adapter is installed, lays the list out, and returns its visible text. The other search
+ * result adapter is installed, lays the list out once at a fixed screen size, binding only the rows
+ * that fit, and returns its visible text. The other search
  * overload serves any screen with the same search button and a given list. open() taps the first
  * result and picks one item of the dialog it raises, returning the intent that item started. The
  * tests cover searching by partial last name, phone, date of birth and MRN, with criteria
- * combined.
+ * combined, and that a search lays its list out at the screen size only.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +32,11 @@
 
 public class PatientSearchActivityTest extends AppTest {
 
+    // The size search lays a result list out at. The measure and the layout both use it, so the
+    // list is laid out once and only the rows that fit in it are bound.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
     /** Searches with the form's fields as set, and returns the list's text once the answer is shown. */
     static String search(PatientSearchActivity screen) {
         return search(screen, R.id.rcy_searchPatient);
@@ -44,9 +51,12 @@
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter() != old);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.measure(0, 0);
-        // A fixed measure and layout attaches the rows, so visibleText can read them.
-        rows.layout(0, 0, 1080, 5000);
+        // Measuring at exactly the size the list is laid out at makes one layout pass that binds
+        // only the rows that fit. An unspecified measure would bind every row of the answer, then
+        // lay the list out again at the fixed size; visibleText reads the same rows either way.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return visibleText(rows);
     }
 
@@ -92,6 +102,25 @@
         lastName(screen, "Zyx");
         // A name with no match leaves the list empty, so its text is the empty string.
         assertEquals("", search(screen));
+        // Nothing of the previous answer stays attached after the new layout.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcy_searchPatient)).getChildCount());
+    }
+
+    @Test
+    public void aSearchLaysOutOnlyTheRowsThatFitTheScreen() {
+        PatientSearchActivity screen = launch(PatientSearchActivity.class,
+                NavigationDrawerFragmentTest.fromDrawer(R.id.ll_SearchPatient));
+        lastName(screen, "gar");
+        String first = search(screen);
+        RecyclerView rows = screen.findViewById(R.id.rcy_searchPatient);
+        // The list is measured at the screen's size, not at the height of all its rows.
+        assertEquals(SCREEN_WIDTH, rows.getMeasuredWidth());
+        assertEquals(SCREEN_HEIGHT, rows.getMeasuredHeight());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(rows.getChildAt(i).getTop() < SCREEN_HEIGHT);
+        }
+        // Searching again with the same criteria waits for the new answer and lays it out alike.
+        assertEquals(first, search(screen));
     }
 
     @Test
